The gradient coupon text loses characters when its content is wider than the view. The line is centred by its own width, so both ends run past the edges, and on a price the leading digits are the first to go, which leaves a wrong-looking amount. A line that only just fits can also lose a sliver on the left. Long text should stay readable inside the view: drawn smaller when needed, but never below half its set size, and ending in an ellipsis beyond that. Text that is fully visible today must look exactly as it does now.

The gradient branch of onDraw paints one line by hand. It measures the string into textBounds, builds a gradient across viewWidth and calls drawText with an x derived from half the measured width minus half the text width plus a 4dp allowance. Nothing in that path compares the text width with the view width, so a string that is too wide is drawn at full size regardless.

The centring makes the failure worse than ordinary clipping. Take a view 200 px wide, text bounds 320 px wide starting at 0, and a density where dp2px(4.0F) is 12. Today x is 100 minus 166, which is -66. The first 66 px of the text lie left of the view and the right end lands at 254, 54 px past the other edge. For a coupon amount, the lost left part is the currency sign and the most significant digits, so what remains can read as a different, plausible number.

There is a milder form of the same fault. With bounds of 196 px in the same view, the text fits, yet x is 100 minus 104, so -4. The 4dp allowance shifts the line left by half its size, which pushes a nearly full-width line over the edge. A view that wraps its content probably sits close to this case, so shrinking alone is not enough; the position needs a limit too.

I considered handing the drawing back to super.onDraw with the shader set, since the overridden-colour branch already uses it. That would bring the normal layout with its wrapping and gravity, but it would also move every short text away from where the hand-computed x and baseline put it now. These are coupon values on several mall screens, and a general shift is not what is wanted. Keeping the manual line and fitting it to the view leaves the common case alone.

Between shrinking and cutting, shrinking should come first, because every digit of an amount matters. It needs a floor, though, or a very long string becomes an unreadable strip. I take half of the set size as that floor, in MIN_TEXT_SCALE, and let TextUtils.ellipsize shorten the end only when the floor is still too wide. Cutting at the end keeps the leading digits, and the ellipsis shows that something is missing.

The fitting goes into a helper, fitText, which returns the string to draw and leaves its bounds in textBounds, so the position code keeps reading the same field. When the bounds are no wider than viewWidth it returns the text at once with the size untouched. Otherwise it scales the size by the ratio of the two widths, limited by the floor, and measures again. Glyph widths need not scale perfectly linearly, so a short loop steps down one pixel at a time if the result is still slightly too wide.

For the 320 px example with a text size of 60, the ratio gives 37.5, above the floor of 30, and the line comes out at about 200 px with its whole string intact. With bounds of 500 px the ratio would ask for 24, so the size stops at 30, the line is still around 250 px wide, and the ellipsis takes over. A text of 80 px goes through the early return, its x is 100 minus 46, or 54, and that is the value it gets today.

The position then gets a limit on both sides. I compute x with the same expression as before, keep it no greater than viewWidth minus textBounds.right, and no smaller than minus textBounds.left. Using the bounds' own left and right matters because drawText takes the origin of the line, and the ink may begin a little to one side of it. The 196 px line moves from -4 to 0 and keeps its size. Any line whose ink already lies inside the view falls between the two limits and does not move.

The paint is the view's own, since the constructor obtains it from getPaint, so a reduced size must not outlive the draw. If it did, the next draw would start from the smaller size, a line past the floor would shrink further, and measuring or the plain branch would use the smaller size as well. I therefore read the size before fitting and set it again right after drawText. Setting it on the paint directly also avoids requesting a new layout from inside onDraw, which setTextSize on the view would do. The string held by the view is never changed, so getText still returns the full amount.

Some cases deserve a check. A width of 0 gives a floor-sized measurement and then probably an empty string from ellipsize, which draws nothing in a view that has no room anyway. An empty text has zero width and returns early. A slanted font whose ink reaches past its advance could still overhang slightly after shortening, because ellipsize goes by advance widths; I accept that, as it concerns only text already past the floor. The order list sets an explicit colour and so uses normal drawing, which this leaves alone.

Tests should draw onto a recording canvas and pin down the string, x and paint size for a short text, a nearly full one, one that needs shrinking and one past the floor. They should also confirm that the paint's size after drawing equals the size before it, and that a second draw of the same long text gives the same result as the first. The short text should be compared with the value from the present formula, since that is the promise most screens depend on.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints its text with a horizontal two-colour gradient spanning the view width.
- * It draws one centred line itself instead of using the normal text layout. useDefaultColors and
- * useAlternateColors switch between two preset colour pairs. Any setTextColor call sets
- * colorOverridden, after which onDraw clears the shader and draws normally. Either preset method
- * clears that flag again.
+ * It draws one centred line itself instead of using the normal text layout. A line wider than the
+ * view is drawn smaller, and if it is still too wide at MIN_TEXT_SCALE it ends in an ellipsis.
+ * useDefaultColors and useAlternateColors switch between two preset colour pairs. Any setTextColor
+ * call sets colorOverridden, after which onDraw clears the shader and draws normally. Either preset
+ * method clears that flag again.
  */
 package com.pribenix.taipinghuihui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,10 +24,15 @@
 import app.util.DensityUtils;
 
 public class GradientCouponColorText extends AppCompatTextView {
+    /**
+     * Smallest part of the set text size that a too wide line may shrink to before it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
     public Paint paint;
     public LinearGradient gradient;
     public Rect textBounds;
-    public int viewWidth = 0;//view的宽度，用于渐变
+    public int viewWidth = 0;//view的宽度，用于渐变和限制文字宽度
     public int defaultStartColor = 0xFFFFF0CD;
     public int defaultEndColor = 0xFFF4D39F;
     public  int alternateStartColor = 0xFFF4FDF0;
@@ -63,6 +70,34 @@
         paint.setAntiAlias(true); //防止锯齿
         textBounds = new Rect();//确定文字的宽度
     }
+    /**
+     * Makes the line fit into viewWidth and returns the text to draw. The bounds of that text are
+     * left in textBounds. The text size of the paint may be smaller afterwards, so the caller has to
+     * restore it once the text is drawn.
+     */
+    private String fitText(String text) {
+        paint.getTextBounds(text,0,text.length(),textBounds);
+        if (textBounds.width() <= viewWidth) {
+            return text;
+        }
+        float minSize = paint.getTextSize()*MIN_TEXT_SCALE;
+        float size = Math.max(minSize, paint.getTextSize()*viewWidth/textBounds.width());
+        paint.setTextSize(size);
+        paint.getTextBounds(text,0,text.length(),textBounds);
+        // Glyph widths do not scale exactly with the size, so the first guess can be a bit too wide.
+        while (textBounds.width() > viewWidth && size > minSize) {
+            size = Math.max(minSize, size-1);
+            paint.setTextSize(size);
+            paint.getTextBounds(text,0,text.length(),textBounds);
+        }
+        if (textBounds.width() <= viewWidth) {
+            return text;
+        }
+        //缩小到最小字号仍然放不下，末尾用省略号代替
+        String shortened = TextUtils.ellipsize(text, getPaint(), viewWidth, TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(shortened,0,shortened.length(),textBounds);
+        return shortened;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         if (colorOverridden) {
@@ -72,18 +107,22 @@
             return;
         }
         viewWidth = getMeasuredWidth();
-        String text = getText().toString();//获取文字内容
-        //获取文字的宽度到rect中
-        paint.getTextBounds(text,0,text.length(),textBounds);
+        float fullTextSize = paint.getTextSize();//记住原来的字号，绘制后恢复
+        //获取适合view宽度的文字，并把文字的边界写入rect中
+        String text = fitText(getText().toString());
         // The gradient is rebuilt on each draw across the whole view width, and CLAMP holds the
         // end colours beyond it. Text narrower than the view therefore shows only the middle part
         // of the gradient.
         gradient = new LinearGradient(0,0,viewWidth,0,new int[]{currentStartColor,currentEndColor},null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // x is half the width minus half of the text width plus DensityUtils.dp2px(4.0F). The
-        // baseline is half the height plus half the text bounds height, for example 60 and 20 give
-        // 40.
-        canvas.drawText(text,getMeasuredWidth()/2-(textBounds.width()+DensityUtils.dp2px(4.0F))/2,getMeasuredHeight()/2+textBounds.height()/2,paint);
+        // x is half the width minus half of the text width plus DensityUtils.dp2px(4.0F), moved only
+        // if an end of the text would leave the view. The baseline is half the height plus half the
+        // text bounds height, for example 60 and 20 give 40.
+        float x = viewWidth/2-(textBounds.width()+DensityUtils.dp2px(4.0F))/2;
+        x = Math.max(-textBounds.left, Math.min(x, viewWidth-textBounds.right));
+        canvas.drawText(text,x,getMeasuredHeight()/2+textBounds.height()/2,paint);
+        // The paint belongs to the view, so a reduced size must not reach measuring or later draws.
+        paint.setTextSize(fullTextSize);
     }
     @Override
     public void setTextColor(int color) {
